The settings action works on a stale selection. It only records what was selected when the view became active, so selecting a different project in the same view and running the action writes and opens the wrong project's .genctl. It also silently does nothing when the view hands out a structured selection that is not the concrete StructuredSelection class. The action should act on exactly what is selected when it runs.

Right now the selection is read in one place only: `setActivePart` asks the part's selection provider for its selection and stores it. `selectionChanged`, which the workbench calls with the selection the action is about to act on, has an empty body. The comment in `setActivePart` states the consequence outright: run works on the selection captured when the part became active. As long as the user stays in the same view, that part does not become active again, so the stored selection stays whatever it was at that moment.

Take an example. The navigator becomes active with project A selected. The user then clicks project B and runs the action from B's context menu. `selection` still holds A, so run builds the URI /A/.genctl, runs `init` on that model, saves it and opens A's file. B is never touched. Once `selectionChanged` stores its argument, the same steps produce /B/.genctl.

The second weakness is the type test in run. It checks `instanceof StructuredSelection`, a concrete class. Selection providers are only bound to the `ISelection` interface, and structured selections to `IStructuredSelection`. A provider that implements the interface in its own class is treated as "no structured selection", and the loop never runs. No error appears either. Testing against `IStructuredSelection` covers `StructuredSelection` and its subclasses, such as tree selections, and any other implementation. All the loop needs is `iterator()`, which the interface declares. To match how the file already refers to `org.osgi.framework.Bundle`, I use the fully qualified name rather than a new import. The existing `StructuredSelection` import stays as it is.

I keep the capture in `setActivePart` instead of moving all selection handling into `selectionChanged`. That capture gives run a starting selection even when no selection change has been reported yet. The test program relies on exactly this: it calls `setActivePart(null, view)` and then `run(null)` with no `selectionChanged` call in between. That sequence must keep processing the view's current selection, and it does, because any `StructuredSelection` is also an `IStructuredSelection`. Whichever of the two calls comes last wins. Both report the current selection of the active part, so the order in which the workbench calls them should not matter in practice. The comment in `setActivePart` no longer holds once `selectionChanged` has a body, so I rewrite it to call the captured value only the starting point.

Edge cases: `selectionChanged` may deliver an empty structured selection, in which case the loop does nothing. It may also deliver a non-structured selection, such as a text selection, which fails the type test, so run quietly does nothing, as it already does for non-structured selections today. A test should activate a view with one project selected, change the view's selection to a second project and report it through `selectionChanged`, then run. It should check that the second project's .genctl is created and the first project's is not. A second case should pass an `IStructuredSelection` that is not a `StructuredSelection` and check that its project is processed.

@@ -59,8 +59,8 @@
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-		// selectionChanged is empty, so run works on the selection captured here when the part
-		// becomes active.
+		// This is only the starting selection: selectionChanged replaces it whenever the
+		// workbench reports a new one, so run works on what is selected when it is invoked.
 		this.selection = targetPart.getSite().getSelectionProvider().getSelection();	
 		this.targetPart = targetPart;
 	}
@@ -69,8 +69,10 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		if (selection instanceof StructuredSelection) {
-			for (Iterator iterator = ((StructuredSelection)selection).iterator(); iterator.hasNext();) {
+		// Any structured selection counts, not only the StructuredSelection class, since
+		// selection providers may hand out other IStructuredSelection implementations.
+		if (selection instanceof org.eclipse.jface.viewers.IStructuredSelection) {
+			for (Iterator iterator = ((org.eclipse.jface.viewers.IStructuredSelection)selection).iterator(); iterator.hasNext();) {
 				Object selected = iterator.next();
 				IProject project = null;
 				
@@ -230,5 +232,9 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		// The workbench reports the selection the action is about to act on here; without
+		// storing it, run would keep working on whatever was selected when the part was
+		// activated, even after the user selected another project in the same part.
+		this.selection = selection;
 	}
 }
